The text form of a GMT date turns its weekday and month codes into names with two long, near-identical branches, one per code. Most of the method is assignments and breaks, the rule for an unknown code is written twice, and what the numbers mean is explained only inside that method. Please simplify this so that the names read as plain data, the unknown-code rule exists once, and the meaning of the codes is stated where the values are declared. The printed text must stay exactly as it is for every possible code.

The job of toString here is small: print nine fields, two of them as words. Yet about seventy lines go into picking those two words. One switch covers dayOfWeek from 1 to 7, a second covers month from 1 to 12, and each ends in a default that yields the text "null". The part that defines the output format, the concatenation, only begins after all of that.

Both switches have exactly the same shape. Each declares a String, tests an int, assigns one literal per case and breaks. The only things that differ are the literals and how many there are. That is data written as control flow, and it carries the usual risk of the form: a forgotten break would silently print the following day or month, and nothing in the compiler's default behaviour objects to it.

The fallback is the other piece of duplication. The rule that an unrecognised code prints as "null" is written once for weekdays and once for months, each with its own comment. The two agree today, but nothing ties them together. If someone later changes one of them, the same kind of bad input would print differently depending on which field it sits in.

There is also a question of where the knowledge lives. The statements that codes 1 to 7 run Monday to Sunday and that 1 to 12 run January to December are comments inside toString. A person reading the fields sees two bare ints called dayOfWeek and month. Since weekday numbering in particular varies between libraries, some starting on Sunday and some at zero, the declaration is where that fact is needed.

So I put the names into two private arrays, DAY_OF_WEEK_NAMES and MONTH_NAMES, in code order, and let one private helper, nameOf, do the lookup for both. It returns names[code - 1] when the code is at least 1 and at most names.length, and the text "null" otherwise. The bound comes from the array itself, so no separate 7 or 12 has to be kept in step with the list.

Take dayOfWeek = 4 and month = 1. At present the first switch lands on case 4 and assigns "THURSDAY", the second lands on case 1 and assigns "JANUARY", and the text contains dayOfWeek=THURSDAY and month=JANUARY. With the lookup, 4 lies within 1 to 7 and reads index 3, which is "THURSDAY"; 1 lies within 1 to 12 and reads index 0, which is "JANUARY". The resulting text is the same.

Now take a code outside the range, say month = 13. The present switch has no such case and falls to default, so the text reads month=null. In nameOf the test 13 <= 12 fails and the same four letters come back. A zero or a negative number fails the first test, code >= 1, before any index is computed, so not even the smallest int can reach the array with a bad subscript.

Whether such codes ever reach toString depends on what the constructor accepts. It passes both values through i_2.r first, and how strict that call is still has to be checked. I do not want to rely on it. The switches tolerate any int today, so the lookup has to tolerate any int as well; indexing straight into the array would turn a harmless "null" in some message into an ArrayIndexOutOfBoundsException.

The standard library has DayOfWeek and Month enums in java.time whose names match these words and whose numbering also starts at 1, which makes them tempting. I decide against them for two reasons. Their of methods throw for a value out of range, so I would need a guard around each call anyway. They would also bring java.time into a class that needs nothing from it, and on older Android versions that package is not available without extra support.

Another option is to keep the switches and move each into its own method. That would shorten toString, but the repeated assignments and the doubled fallback would simply live elsewhere. A private enum per field would be heavier still, because the fields are public ints and have to remain so. Two arrays and one function are the least machinery that removes the repetition, and a reader can compare a list of names with the calendar at a glance.

Placement of the arrays matters. The class has a static block that calls GmtDateKt.fromMillis(0L), and I know that fromMillis finishes by constructing a GmtDate. Static initialisers run in textual order, so arrays declared below that block would still be null while it runs. Nothing suggests the date is printed at that moment, but if it ever were, toString would fail on a null array. Declaring the tables above the block rules that out, and a short comment records why they sit there.

The comments have to move along with the code. The two range remarks leave toString and become Javadoc on dayOfWeek and month, in the same form timestamp already uses. The remark about unknown codes goes with nameOf, where the rule now lives. The header says that toString maps the codes from 1; that is still right in substance, but I reword it to mention the tables, so that someone looking for the names knows what to look for.

For callers nothing changes. The fields keep their names, types and order, and the constructor takes the same nine arguments, so fromMillis compiles and behaves as it does now. The labels in the returned text stay put, and both expressions slot into the positions the two local variables held. The arrays and nameOf are private, so no other class can modify the names or come to depend on them.

A test should pin the text rather than the mechanism. I would build dates covering weekday codes 1 to 7 and month codes 1 to 12 and compare the complete string, because a swapped or missing name is the one mistake a table invites. The edges deserve their own cases: 7 and 12 must give SUNDAY and DECEMBER, while 8 and 13 must give null, provided the constructor lets those through. Such a test should pass equally before and after, which is just what a change of this sort has to demonstrate.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a GMT calendar date. dayOfWeek and month are int codes that toString maps
- * from 1. Ordering uses only timestamp, while equals compares all nine fields, so two dates can
- * compare as 0 and still be unequal. hashCode mixes the same nine fields with a 31 multiplier.
+ * Immutable snapshot of a GMT calendar date. dayOfWeek and month are int codes that start at 1;
+ * toString looks their names up in two tables. Ordering uses only timestamp, while equals compares
+ * all nine fields, so two dates can compare as 0 and still be unequal. hashCode mixes the same nine
+ * fields with a 31 multiplier.
  */
 package app.text;
 
@@ -16,15 +17,31 @@
     public final int seconds;
     public final int minutes;
     public final int hours;
+    /**
+     * Codes 1 to 7 run Monday to Sunday.
+     */
     public final int dayOfWeek;
     public final int dayOfMonth;
     public final int dayOfYear;
+    /**
+     * Codes 1 to 12 run January to December.
+     */
     public final int month;
     public final int year;
     /**
      * compareTo orders dates by this field alone.
      */
     public final long timestamp;
+
+    // Names in code order, so code 1 is the first entry. Both tables are declared above the static
+    // block because that block already creates a GmtDate.
+    private static final String[] DAY_OF_WEEK_NAMES = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
 
     static {
         // Calling fromMillis here initializes GmtDateKt, including GMT_ZONE, when GmtDate is first
@@ -54,6 +71,11 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+    }
+
+    // Codes count from 1; any code outside the table gives the text "null".
+    private static String nameOf(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
     }
 
     @Override
@@ -104,87 +126,16 @@
 
     @Override
     public String toString() {
-        String dayOfWeekName;
-        // Codes 1 to 7 run Monday to Sunday; any other code prints as the text "null".
-        switch (dayOfWeek) {
-            case 1:
-                dayOfWeekName = "MONDAY";
-                break;
-            case 2:
-                dayOfWeekName = "TUESDAY";
-                break;
-            case 3:
-                dayOfWeekName = "WEDNESDAY";
-                break;
-            case 4:
-                dayOfWeekName = "THURSDAY";
-                break;
-            case 5:
-                dayOfWeekName = "FRIDAY";
-                break;
-            case 6:
-                dayOfWeekName = "SATURDAY";
-                break;
-            case 7:
-                dayOfWeekName = "SUNDAY";
-                break;
-            default:
-                dayOfWeekName = "null";
-                break;
-        }
-        String monthName;
-        // Codes 1 to 12 run January to December; any other code prints as "null".
-        switch (month) {
-            case 1:
-                monthName = "JANUARY";
-                break;
-            case 2:
-                monthName = "FEBRUARY";
-                break;
-            case 3:
-                monthName = "MARCH";
-                break;
-            case 4:
-                monthName = "APRIL";
-                break;
-            case 5:
-                monthName = "MAY";
-                break;
-            case 6:
-                monthName = "JUNE";
-                break;
-            case 7:
-                monthName = "JULY";
-                break;
-            case 8:
-                monthName = "AUGUST";
-                break;
-            case 9:
-                monthName = "SEPTEMBER";
-                break;
-            case 10:
-                monthName = "OCTOBER";
-                break;
-            case 11:
-                monthName = "NOVEMBER";
-                break;
-            case 12:
-                monthName = "DECEMBER";
-                break;
-            default:
-                monthName = "null";
-                break;
-        }
         // The output is prefixed "GMTDate(", for example "GMTDate(seconds=0, minutes=0, ...,
         // timestamp=0)".
         return "GMTDate(" +
                 "seconds=" + seconds + ", " +
                 "minutes=" + minutes + ", " +
                 "hours=" + hours + ", " +
-                "dayOfWeek=" + dayOfWeekName + ", " +
+                "dayOfWeek=" + nameOf(DAY_OF_WEEK_NAMES, dayOfWeek) + ", " +
                 "dayOfMonth=" + dayOfMonth + ", " +
                 "dayOfYear=" + dayOfYear + ", " +
-                "month=" + monthName + ", " +
+                "month=" + nameOf(MONTH_NAMES, month) + ", " +
                 "year=" + year + ", " +
                 "timestamp=" + timestamp +
                 ')';
